When loading the match screen fails, the user is told nothing. If the match details do not load, the loading dialog closes on an empty list. If only the players fail, their data is silently missing. A failed attendance load or follow tap looks as if the tap was ignored.

Every failed load or request on this screen should say in a short message what went wrong, and let the user try again on the spot or cancel. A retry must show the newly loaded rows. Cancelling leaves the screen as it is, and successful loads behave as today.

Every asynchronous call on this screen reports through a `Resource` with a `status`, and the present handlers react to only two outcomes. `Status.LOADING` opens the loading dialog, and `Status.SUCCESS` stores the data and redraws. Anything else reaches only the `!= Status.LOADING` check, which closes the dialog or moves on to the next load. A failure therefore has no branch of its own, and that is the cause of the silence.

The worst case is `observeMatches`. If `loadCriteria` ends in an error on the first attempt, `setCriteriaList` and `showMatches` are both skipped, the dialog closes, and the list has no adapter. The user sees an empty screen that looks the same as a match without details, and the only remedy is to leave and open the match again.

The player load is quieter still. `observeNotes` deliberately continues to `observeMatches` when the players fail, so that the criteria still appear. I want to keep that, because partial content is better than none. However, the outcome of the first step is forgotten at the hand-over, so nothing later can tell the user that the players are missing. Passing it as a `playersLoaded` argument is enough, and it avoids a mutable field that would have to be reset on each attempt.

With that argument, the end of the chain can decide on a single prompt. If the players fail and the criteria succeed, the present code draws the rows and stops, while the new code draws the same rows and then shows "The players could not be loaded." If both fail, the present code leaves the list empty, and the new code shows only "The match details could not be loaded." One message is better than two stacked dialogs, and the missing details matter more. If both succeed, `offerReload` returns without showing anything.

For the retry I run the whole chain again from `observeNotes`, not just the step that failed. Criteria are loaded after players today, and it is `observeNotes` that opens the loading dialog, so restarting there preserves both the order and the dialog. The price is that players which loaded the first time are requested once more. That seems acceptable for an action the user triggers after a failure.

The retry brings up a problem in `showMatches`. It builds an adapter only when there is none, and otherwise calls `notifyDataSetChanged` on the adapter that holds the first list object. So far the criteria load has finished only once per activity, so this did no harm there. After a retry, `setCriteriaList` may well lead `getSelectedCriteria` to return a different list object, and the old adapter would go on showing the old rows. I clear the adapter after each successful criteria load, so `showMatches` builds a new one from the current list. On the first load the adapter is already null, so nothing changes in that case.

I considered making `showMatches` compare list instances on every call. That would also affect the redraws after score edits, notes and filter picks, where a new adapter could lose the scroll position. Those redraws are not part of this problem, so I limit the reset to a finished load, where starting at the top is reasonable.

There is one more retry case to handle. Suppose the first attempt loads the criteria but not the players, and the second loads the players but not the criteria. By then `setPlayers` has run, and the view model may have altered the very list that the adapter holds. In that situation I call `showMatches` even though the criteria failed, so the existing adapter is notified. If no adapter exists, I skip the redraw, because building one from criteria that never arrived would be pointless.

Attendance and following share the same sequence: open the dialog, apply the result, redraw, close the dialog. That sequence is written out three times, once in `observeFlags` and once in each branch of `onPlayerRowClick`. Adding a failure branch to each copy would make the repetition worse, so I move the sequence into one method that takes the status, the message, the retry and the success action. It takes a `Status` and not the observable, because the three calls may well return different payload types and only the status matters to it.

The follow tap shows the difference. Take a row with `followed` false and `playerId` 12 whose `loadMatchInfo(12)` call fails. Today the loading dialog opens and closes, the flag stays false, and nothing tells the user why. With the new code the flag also stays false, but the message "This player could not be followed." appears with a retry. If the retry succeeds, `followed` becomes true and the list is redrawn. For a row that is already followed, the request is `loadMatchDetails` as before, and the message speaks of unfollowing.

The retry repeats the direction of the request that failed, and does not look at the flag again. `onPlayerRowClick` works out the wanted state once from the row and hands it on as `follow`. If it ran again as a whole, a flag that had changed in the meantime would turn the repeated follow into an unfollow. Keeping the direction with the request makes the button do what the message says.

For the prompt I use the platform `AlertDialog`, held in a field, and not a further `DialogFragment`. A fragment would be restored after a rotation, but the recreated activity starts its loads from the beginning anyway, so a restored message about an earlier attempt would be out of date. A plain dialog must not outlive its window, so `onDestroy` dismisses it, and it is not shown while the activity is finishing. I do not clear the field from a dismiss listener, because a retry that fails immediately could put a new prompt there before the old one reports its dismissal.

Failure is defined as any status that is neither loading nor success. That matches how the present conditions already divide the statuses, and it does not depend on the name of an error constant. The loading dialog is closed before the prompt opens, so the two never overlap. The messages are constants in the companion object, because the work stays within this class; moving them to string resources for translation would be a sensible follow-up. The intent factories keep their signatures, so the pool-play screen and the existing tests still launch the activity as they do now.

Tests should pin down the four combinations of player and criteria outcomes, with the expected message or its absence for each. They should also check that a retry after a criteria failure fills the list, that a retry which brings a new list object shows the new rows, and that a failed follow leaves `followed` unchanged until a retry succeeds. A test in which cancel is pressed should find the rows as they were. It still has to be checked whether existing tests launch the screen with loads that fail, because the prompt would then lie over the content they inspect.

@@ -3,12 +3,14 @@
  * team filter and follow state, then hands the updated match back to the caller as JSON. Callers
  * build the intent with the companion factories. onCreate reads those extras, binds the match into
  * the view model and starts a load chain: players first, then criteria, which first fills the
- * RecyclerView. Dialogs and the picker report back through the listener interfaces this class
+ * RecyclerView. A load or follow request that fails ends in a prompt that can repeat it. Dialogs
+ * and the picker report back through the listener interfaces this class
  * implements, and each handler updates view model state before redrawing through showMatches.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.matchdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,11 +52,17 @@
      * showMatches builds the adapter and when onAttendClick picks a score dialog.
      */
     private var fromBracket = false
-
-    /**
-     * A null list is ignored. The first non-null call builds the adapter with that list. Later
-     * calls only notify, so the adapter keeps showing the first list object, and new content
-     * appears only if the view model changes that same list in place.
+    /**
+     * The prompt most recently opened by showRetryPrompt, which may already be closed. It is
+     * attached to this activity's window, so onDestroy has to dismiss it.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
+     * A null list is ignored. A call that finds no adapter builds one with that list, which
+     * happens on the first call and after every successful criteria load. Other calls only notify,
+     * so the adapter keeps showing the list object it was built with, and new content appears only
+     * if the view model changes that same list in place.
      */
     private fun showMatches(items: List<MatchDetailAdapter.DetailItem>?) {
         if (items == null) {
@@ -72,29 +80,79 @@
 
     /**
      * Runs after the player load in observeNotes has finished, whether it succeeded or not. It
-     * dismisses the loading dialog that observeNotes opened.
-     */
-    private fun observeMatches() {
+     * dismisses the loading dialog that observeNotes opened. playersLoaded carries the outcome of
+     * that first step, so one prompt at the end of the chain can cover both loads.
+     */
+    private fun observeMatches(playersLoaded: Boolean) {
         observeUntilLoaded(
             viewModel.loadCriteria(),
             this
         ) { resource: Resource<List<MatchDetailAdapter.DetailItem>?> ->
-            if (resource.status == Status.SUCCESS) {
-                // A null payload becomes an empty list, so showMatches still gets a list and
-                // builds the adapter.
-                viewModel.setCriteriaList(resource.data ?: ArrayList())
-                showMatches(viewModel.getSelectedCriteria())
-            }
             if (resource.status != Status.LOADING) {
+                val criteriaLoaded = resource.status == Status.SUCCESS
+                if (criteriaLoaded) {
+                    // A null payload becomes an empty list, so showMatches still gets a list and
+                    // builds the adapter.
+                    viewModel.setCriteriaList(resource.data ?: ArrayList())
+                }
+                redrawAfterLoad(criteriaLoaded)
                 dismissLoadingDialog()
-            }
-        }
-    }
-
-    /**
-     * First step of the load chain started from setupViews. It shows the loading dialog and stores
-     * the players. On any non-loading status, including an error, it moves on to observeMatches,
-     * so the screen still loads its criteria when the player load fails.
+                offerReload(playersLoaded, criteriaLoaded)
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter after a successful criteria load, so showMatches builds a new one and a
+     * retry shows the list it has just loaded. After a failed load, rows from an earlier attempt
+     * are redrawn, because the players behind them may have been replaced. Without such rows the
+     * list stays empty.
+     */
+    private fun redrawAfterLoad(criteriaLoaded: Boolean) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (criteriaLoaded) {
+            recyclerView.adapter = null
+        } else if (recyclerView.adapter == null) {
+            return
+        }
+        showMatches(viewModel.getSelectedCriteria())
+    }
+
+    /**
+     * Last step of the load chain. It does nothing when both loads succeeded. When both failed,
+     * only the missing details are reported. The retry runs the whole chain, since criteria are
+     * always loaded after players and observeNotes is what opens the loading dialog.
+     */
+    private fun offerReload(playersLoaded: Boolean, criteriaLoaded: Boolean) {
+        val message = when {
+            !criteriaLoaded -> DETAILS_FAILED
+            !playersLoaded -> PLAYERS_FAILED
+            else -> return
+        }
+        showRetryPrompt(message) { observeNotes() }
+    }
+
+    /**
+     * Tells the user what failed and runs retry when asked to. Cancelling leaves the screen as it
+     * is. A prompt that is still open is replaced, so there is never more than one.
+     */
+    private fun showRetryPrompt(message: String, retry: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryPrompt?.dismiss()
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * First step of the load chain, started from setupViews and again when the user retries from
+     * offerReload. It shows the loading dialog and stores the players. On any non-loading status,
+     * including an error, it moves on to observeMatches, so the screen still loads its criteria
+     * when the player load fails.
      */
     private fun observeNotes() {
         observeUntilLoaded(
@@ -108,7 +166,7 @@
                 viewModel.setPlayers(resource.data ?: ArrayList<PlayerItem>())
             }
             if (resource.status != Status.LOADING) {
-                observeMatches()
+                observeMatches(resource.status == Status.SUCCESS)
             }
         }
     }
@@ -121,19 +179,37 @@
 
     /**
      * Used by onAttendClick outside the knockout stage. A null attendance value on success is
-     * stored as false before the list is redrawn.
+     * stored as false before the list is redrawn. A failure offers to load it again.
      */
     private fun observeFlags() {
         observeUntilLoaded(viewModel.getAttendanceState(), this) { resource ->
-            if (resource.status == Status.LOADING) {
-                showLoadingDialog()
-            }
-            if (resource.status == Status.SUCCESS) {
+            handleRequestStatus(resource.status, ATTENDANCE_FAILED, { observeFlags() }) {
                 viewModel.setAttending(resource.data ?: false)
+            }
+        }
+    }
+
+    /**
+     * Shared status handling for requests the user starts from a row. onSuccess updates the state
+     * before the list is redrawn. Any status other than LOADING and SUCCESS counts as a failure:
+     * the state stays untouched and the prompt opens once the loading dialog is gone.
+     */
+    private fun handleRequestStatus(
+        status: Status,
+        failureMessage: String,
+        retry: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when (status) {
+            Status.LOADING -> showLoadingDialog()
+            Status.SUCCESS -> {
+                onSuccess()
                 showMatches(viewModel.getSelectedCriteria())
-            }
-            if (resource.status != Status.LOADING) {
                 dismissLoadingDialog()
+            }
+            else -> {
+                dismissLoadingDialog()
+                showRetryPrompt(failureMessage, retry)
             }
         }
     }
@@ -265,37 +341,36 @@
     }
 
     /**
-     * Picks the request from the current follow flag: a followed row calls loadMatchDetails and an
-     * unfollowed row calls loadMatchInfo. The flag is flipped only on SUCCESS, so a failed call
-     * leaves the row as it was.
+     * Asks for the opposite of the row's current follow flag.
      */
     override fun onPlayerRowClick(item: PlayerItem) {
-        if (item.followed) {
+        requestFollow(item, !item.followed)
+    }
+
+    /**
+     * Following calls loadMatchInfo and unfollowing calls loadMatchDetails. The wanted state is a
+     * parameter, so a retry repeats the request that failed whatever the flag says by then.
+     */
+    private fun requestFollow(item: PlayerItem, follow: Boolean) {
+        if (follow) {
+            observeUntilLoaded(viewModel.loadMatchInfo(item.playerId), this) { resource ->
+                onFollowStatus(resource.status, item, follow)
+            }
+        } else {
             observeUntilLoaded(viewModel.loadMatchDetails(item.playerId), this) { resource ->
-                if (resource.status == Status.LOADING) {
-                    showLoadingDialog()
-                }
-                if (resource.status == Status.SUCCESS) {
-                    item.followed = false
-                    showMatches(viewModel.getSelectedCriteria())
-                }
-                if (resource.status != Status.LOADING) {
-                    dismissLoadingDialog()
-                }
-            }
-        } else {
-            observeUntilLoaded(viewModel.loadMatchInfo(item.playerId), this) { resource ->
-                if (resource.status == Status.LOADING) {
-                    showLoadingDialog()
-                }
-                if (resource.status == Status.SUCCESS) {
-                    item.followed = true
-                    showMatches(viewModel.getSelectedCriteria())
-                }
-                if (resource.status != Status.LOADING) {
-                    dismissLoadingDialog()
-                }
-            }
+                onFollowStatus(resource.status, item, follow)
+            }
+        }
+    }
+
+    /**
+     * The flag changes only on SUCCESS, so a failed call leaves the row as it was until a retry
+     * succeeds.
+     */
+    private fun onFollowStatus(status: Status, item: PlayerItem, follow: Boolean) {
+        val failureMessage = if (follow) FOLLOW_FAILED else UNFOLLOW_FAILED
+        handleRequestStatus(status, failureMessage, { requestFollow(item, follow) }) {
+            item.followed = follow
         }
     }
 
@@ -345,6 +420,15 @@
     override fun onBackPressed() {
         returnMatchResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Closes an open retry prompt with its window. A recreated activity loads everything again, so
+     * the prompt does not have to be restored.
+     */
+    override fun onDestroy() {
+        retryPrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -454,6 +538,14 @@
     }
 
     companion object {
+        // Texts of the retry prompt, one message for each request that can fail.
+        private const val DETAILS_FAILED = "The match details could not be loaded."
+        private const val PLAYERS_FAILED = "The players could not be loaded."
+        private const val ATTENDANCE_FAILED = "The attendance could not be loaded."
+        private const val FOLLOW_FAILED = "This player could not be followed."
+        private const val UNFOLLOW_FAILED = "This player could not be unfollowed."
+        private const val RETRY_LABEL = "Retry"
+
         /**
          * Serializes the match to JSON under the key onCreate parses. No bracket flag is set, so
          * the screen opens in pool-play mode.
